Every time the home screen is recreated, for example on rotation, it sends the operator request again behind a fresh blocking progress dialog. If the screen goes away while a request is still pending, that dialog stays attached to a dead window, and closing it later can crash. The operator list should be fetched once per launch, and leaving the screen mid-request should be safe.

At the end of onCreate, getOperators is called unconditionally. It shows progressDialog and starts a thread that closes the dialog in its finally block once the reply arrives. Android runs onCreate again whenever the activity is recreated, and the file already expects this, since onCreate restores the fragment container's visibility from the back stack. Each rotation therefore sends another "optrs" request and puts up another blocking dialog, even though the reply from the first launch is already cached under "resOperators".

There is a worse case when the activity is destroyed while a request is pending. The dialog is never closed by the dying activity, so its window leaks. When the old thread reaches finally, it calls dismiss on a dialog whose window is already gone. That is the usual route to a "not attached to window manager" crash.

I am fixing both at the lifecycle level rather than inside the thread. The fetch now runs only when savedInstanceState is null, which means a fresh launch. An onDestroy override also dismisses progressDialog before calling super. Once the dialog has been dismissed there, the later dismiss in finally finds it no longer showing and does nothing, so the thread needs no extra checks. The thread is not stopped: if it finishes after a rotation, it still writes the cache, which is harmless. The header comment says onCreate always calls getOperators, and that is no longer true, so I am updating it together with the comment next to the call.

Here are two examples. On a first launch, savedInstanceState is null, so the request and dialog behave exactly as today. After a rotation, savedInstanceState is a non-null Bundle. Today that means a second "optrs" request and a second dialog. With the fix, no request is sent, and the buttons or restored fragment page appear right away. Process-death restore also passes a non-null Bundle, so it skips the fetch too. The cache from the earlier launch is still on disk, because it was written with commit. A test should recreate the activity and confirm that only one request was made. It should also finish the activity while a request is pending and confirm that nothing throws when the reply arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows the home menu, opens the screen for each button and refreshes the cached operator list in
- * the background. onCreate first reads the login code ("MyCode") and the Wi-Fi address, then calls
- * getOperators, which sends both. A back-stack listener calls showContainer, so that either the
+ * the background. onCreate first reads the login code ("MyCode") and the Wi-Fi address, then, on a
+ * fresh launch only, calls getOperators, which sends both. A back-stack listener calls showContainer, so that either the
  * button list or the fragment pages are visible. onClick opens an activity, pushes a fragment
  * page, stores "prepost" before opening Mobile, or logs out. The SharedPreferences editor is
  * shared by the background request and by openMobile.
@@ -118,8 +118,20 @@
         showContainer(getSupportFragmentManager().getBackStackEntryCount() > 0);
 
         // This must stay after mcode and devip are assigned, since getOperators copies both into
-        // its request.
-        getOperators();
+        // its request. A recreated activity (for example after rotation) keeps the cache fetched
+        // at first launch instead of sending "optrs" again behind a new blocking dialog.
+        if (savedInstanceState == null) {
+            getOperators();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the activity goes away would otherwise leave its dialog
+        // attached to a dead window; dismissing here also makes the later dismiss in
+        // getOperators a no-op.
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     private void showContainer(boolean show) {
